The submodule screen only looks at the first record the server returns for a module; anything in later records is silently dropped, so news, galleries, events, files and reservations sent there never appear as tiles and cannot be opened. The screen should show the tiles of every record, in the order the server sends them. Each group should contribute to the grid as it does today. When the screen is asked to open a specific submodule directly, it should open one screen for the first match, not one per match.

Today fillSubModules checks that submodulesServer is non-null and non-empty, then takes submodulesServer.get(0) and ignores everything after it. The comment above that line says so outright: only the first server record is used, whatever the size of the list. Everything the grid shows, and everything the direct-open path can find, therefore comes from one record. If the service answers for a module with two records, say one carrying news and events and another carrying a gallery, the gallery never becomes a tile.

The getSubModules call returns a List<ClubSubmodule>, not a single object, so the service already describes a module as a sequence of records. Reading only the head of that list throws away data the server went to the trouble of sending. I want the grid to walk every record in order and add its tiles one after another.

Within a record the rules stay as they are. For news, galleries, events and files, only the first entry of each group becomes a tile, tagged with its ClubSubType and added in that order. Every reservation becomes its own tile, built from nameService and iconService with the reservation attached. Those rules presumably match what ClubFragmentSubmoduleActivity expects, since it receives the tile as the "submodule" extra and probably loads the rest of the group itself. I am not going to second-guess them. The change is only about how many records feed the list.

The current body of fillSubModules is one long block: five near-identical if statements inside an if on the record, followed by the direct-open loop. Wrapping all of that in a for loop would add another level of nesting to code that is already hard to follow. Instead I move the tile building into a small helper, collectTiles, that takes the server list and returns the flattened list. fillSubModules then reads as: hide progress, bail on an empty result, collect tiles, open the requested one, size the grid, attach the adapter.

The four "first entry of a group" checks all repeat the same pattern: the group is non-null, non-empty, and its first element is non-null. I fold that into firstEntry, which returns the first element or null. The caller still assigns typeSubModule and adds the tile. I deliberately keep the type assignment at the call site rather than passing the type in as a parameter, so the helper does not depend on how ClubSubType and typeSubModule are declared. The parameter is List<? extends ClubSubmoduleInfo>. That compiles whether the groups are declared as lists of ClubSubmoduleInfo itself or of a subclass, which is likely given that the current code assigns news.get(0) straight into a ClubSubmoduleInfo variable. A null first element still yields null, so the old get(0)!=null check is preserved.

Reservations get their own helper, addReservations, because their loop differs from the other groups. Its body is the existing for-each over reservations, unchanged, guarded by the same null check. It still adds the tile before attaching resv, exactly as now.

A null record is skipped. Before, a null first record meant the whole if was skipped and submodules ended up as an empty list handed to the adapter. With the loop, a null record contributes nothing and the next one is still read. If every record is null or empty, collectTiles returns an empty list and the adapter is attached with no tiles, which matches today's outcome for an empty first record. The early return for a null or empty submodulesServer stays above the call, so the blank grid on a missing result is unchanged. So is the case where getSubModules bails out without a module id.

Reading more records changes the direct-open path. Today it loops over submodules and calls startActivity for every entry whose idModule equals idSubModule. With a single record that rarely matched more than once. With several records, the same idModule can plausibly appear more than once, and the user would get a stack of identical ClubFragmentSubmoduleActivity screens. The intent of idSubModule, passed in from the main navigation together with the section and element ids, is to jump to one place. So I move the loop into openRequestedSubModule and return right after the first startActivity. The extras stay the same: "submodule", PARAM_ID_SECTION and PARAM_ID_ELEMENT. The grid is still built behind the opened screen.

I considered the alternative of concatenating all records into one synthetic ClubSubmodule and then running the old code once. I rejected it because it would change the rules, not just the input. Merging the news lists of two records would keep only the first record's first news item as a tile, so the second record's news tile would vanish. Walking records and applying the per-record rules to each keeps every record's contribution visible.

Take an example with a first record of 3 news items, no galleries, 1 event and 2 reservations, and a second record with 1 gallery. Under the current lines submodules becomes news, event, reservation, reservation: four tiles. The gallery is lost. Under the new lines the list becomes news, event, reservation, reservation, gallery: five tiles. The first record's tiles keep their positions, and the click listener still indexes submodules by grid position, so taps on the first four tiles open exactly what they open today.

A second example covers the direct path. Take a server list of two records whose first news entries both carry idModule "7", with idSubModule "7". Today only the first record is read, so one screen opens, and the second record is never seen. If I had only added the loop, two screens would open. With openRequestedSubModule, one screen opens for the first record's news entry, and the grid behind it shows both news tiles.

Beyond the code itself, some comments need mending. The file header says fillSubModules flattens the first server record and opens the matching entry. It should say every record and the first matching entry. The click listener comment points at fillSubModules as the direct-open path, so it should name the new helper. The submodules field doc should say the list is built from all records. The long explanatory comment about group order moves onto collectTiles, with an example that spans two records. No new imports are needed, since ArrayList, List, ClubSubmodule, ClubSubReservation and ClubSubType are already imported. The public PARAM_ constants the navigation activity and ClubFragmentSubmoduleActivity read are untouched.

A test should pin down four things. The first is order across records: the first record's tiles come first, unchanged, and later records' tiles follow. The second is that a null record in the middle of the list is skipped without losing later records. The third is that a list whose records are all empty still produces an attached, empty adapter. The fourth is that duplicate idModule matches across records start exactly one activity, carrying the section and element ids.

@@ -2,9 +2,10 @@
  * Loads the submodules of one club module and shows them as a grid of tiles, each opening
  * ClubFragmentSubmoduleActivity with the tapped entry. init reads the ids from the intent and
  * starts getSubModules on a background thread. That method fetches the server list and then posts
- * fillSubModules to the UI thread. fillSubModules flattens the first server record into one list,
- * binds it to the grid and, when a submodule id was passed, opens the matching entry directly. The
- * submodules list is shared by the fill step and the grid click listener.
+ * fillSubModules to the UI thread. fillSubModules flattens every server record, in the order the
+ * server sends them, into one list, binds it to the grid and, when a submodule id was passed, opens
+ * the first matching entry directly. The submodules list is shared by the fill step and the grid
+ * click listener.
  */
 package clubs.zerotwo.com.payarboleda.activities.submodules;
 
@@ -81,7 +82,7 @@
 	 */
 	List<ClubSubmodule> submodulesServer;
 	/**
-	 * Listado de submódulos.
+	 * Listado de submódulos armado con todos los registros del servidor.
 	 */
 	List<ClubSubmoduleInfo> submodules;
 
@@ -111,7 +112,7 @@
 				ClubSubmoduleInfo submodule = submodules.get(position);
 				if(submodule!=null) {
 					// Only the submodule is sent here; section and element ids are forwarded only
-					// on the direct-open path in fillSubModules.
+					// on the direct-open path in openRequestedSubModule.
 					Intent intent = new Intent(ClubSubModuleActivity.this, ClubFragmentSubmoduleActivity_.class);
 					intent.putExtra("submodule", submodule);
 					startActivity(intent);
@@ -156,64 +157,12 @@
 		// A missing or empty result returns before any adapter is set, leaving the grid blank.
 		if(submodulesServer==null || submodulesServer.size()==0) return;
 
-		submodules = new ArrayList<>();
-		// Only the first server record is used, whatever the size of the list.
-		ClubSubmodule clubSubmodule = submodulesServer.get(0);
-		if(clubSubmodule!=null) {
-
-			// For news, galleries, events and files, only the first entry of each group becomes a
-			// tile, tagged with its type and added in that order. For example, 3 news items, no
-			// galleries, 1 event and 2 reservations give four tiles: news, event, reservation,
-			// reservation.
-			if (clubSubmodule.news!=null && !clubSubmodule.news.isEmpty() && clubSubmodule.news.get(0)!=null) {
-				ClubSubmoduleInfo sModule = clubSubmodule.news.get(0);
-				sModule.typeSubModule = ClubSubType.NEWS;
-				submodules.add(sModule);
-			}
-
-			if (clubSubmodule.galleries!=null && !clubSubmodule.galleries.isEmpty() && clubSubmodule.galleries.get(0)!=null) {
-				ClubSubmoduleInfo sModule = clubSubmodule.galleries.get(0);
-				sModule.typeSubModule = ClubSubType.GALLERY;
-				submodules.add(sModule);
-			}
-
-			if (clubSubmodule.events!=null && !clubSubmodule.events.isEmpty() && clubSubmodule.events.get(0)!=null) {
-				ClubSubmoduleInfo sModule = clubSubmodule.events.get(0);
-				sModule.typeSubModule = ClubSubType.EVENT;
-				submodules.add(sModule);
-			}
-
-			if (clubSubmodule.files!=null && !clubSubmodule.files.isEmpty() && clubSubmodule.files.get(0)!=null) {
-				ClubSubmoduleInfo sModule = clubSubmodule.files.get(0);
-				sModule.typeSubModule = ClubSubType.FILE;
-				submodules.add(sModule);
-			}
-
-			// Unlike the other groups, every reservation becomes its own tile, built from the
-			// service name and icon, with the reservation object attached to it.
-			if (clubSubmodule.reservations!=null) {
-				for (ClubSubReservation resv : clubSubmodule.reservations) {
-					ClubSubmoduleInfo sModule = new ClubSubmoduleInfo(resv.nameService, resv.iconService);
-					sModule.typeSubModule = ClubSubType.RESERVATION;
-					submodules.add(sModule);
-					sModule.reservation = resv;
-				}
-			}
-		}
-
-		// Opens every entry whose idModule equals the requested submodule id and passes the
+		// Every server record contributes its tiles, in the order the server sends them.
+		submodules = collectTiles(submodulesServer);
+
+		// Opens the first entry whose idModule equals the requested submodule id and passes the
 		// section and element ids along; the grid below is still built behind it.
-		if(!TextUtils.isEmpty(idSubModule) && submodules!=null) {
-			for(ClubSubmoduleInfo info : submodules) {
-				if (info!=null && !TextUtils.isEmpty(info.idModule) && info.idModule.equals(idSubModule)) {
-					Intent intent = new Intent(this, ClubFragmentSubmoduleActivity_.class);
-					intent.putExtra("submodule", info);
-					intent.putExtra(PARAM_ID_SECTION, idSection);
-					intent.putExtra(PARAM_ID_ELEMENT, idElement);
-					startActivity(intent);
-				}
-			}
-		}
+		openRequestedSubModule(submodules);
 
 		// The column width comes from the inherited getSizeColumn with factor 0.5f and is set
 		// before the adapter is attached.
@@ -225,6 +174,100 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Arma el listado de mosaicos a partir de todos los registros del servidor, en el orden en que
+	 * llegan.
+	 * For news, galleries, events and files, only the first entry of each group of a record becomes
+	 * a tile, tagged with its type and added in that order; every reservation becomes its own tile.
+	 * For example, a record with 3 news items, no galleries, 1 event and 2 reservations followed by
+	 * a record with 1 gallery give five tiles: news, event, reservation, reservation, gallery.
+	 * @param records Registros devueltos por el servidor.
+	 * @return Listado de mosaicos, vacío si ningún registro aporta entradas.
+	 */
+	List<ClubSubmoduleInfo> collectTiles(List<ClubSubmodule> records) {
+		List<ClubSubmoduleInfo> tiles = new ArrayList<>();
+		for (ClubSubmodule serverRecord : records) {
+			// A null record contributes no tiles; the following records are still read.
+			if (serverRecord == null) continue;
+
+			ClubSubmoduleInfo news = firstEntry(serverRecord.news);
+			if (news != null) {
+				news.typeSubModule = ClubSubType.NEWS;
+				tiles.add(news);
+			}
+
+			ClubSubmoduleInfo gallery = firstEntry(serverRecord.galleries);
+			if (gallery != null) {
+				gallery.typeSubModule = ClubSubType.GALLERY;
+				tiles.add(gallery);
+			}
+
+			ClubSubmoduleInfo event = firstEntry(serverRecord.events);
+			if (event != null) {
+				event.typeSubModule = ClubSubType.EVENT;
+				tiles.add(event);
+			}
+
+			ClubSubmoduleInfo file = firstEntry(serverRecord.files);
+			if (file != null) {
+				file.typeSubModule = ClubSubType.FILE;
+				tiles.add(file);
+			}
+
+			addReservations(serverRecord, tiles);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Toma la primera entrada de un grupo de submódulos.
+	 * @param group Grupo del registro del servidor.
+	 * @return La primera entrada, o null si el grupo no existe, está vacío o su primera entrada es
+	 * nula.
+	 */
+	ClubSubmoduleInfo firstEntry(List<? extends ClubSubmoduleInfo> group) {
+		if (group == null || group.isEmpty()) return null;
+		return group.get(0);
+	}
+
+	/**
+	 * Agrega un mosaico por cada reserva del registro.
+	 * @param serverRecord Registro del servidor.
+	 * @param tiles Listado de mosaicos al que se agregan las reservas.
+	 */
+	void addReservations(ClubSubmodule serverRecord, List<ClubSubmoduleInfo> tiles) {
+		// Unlike the other groups, every reservation becomes its own tile, built from the
+		// service name and icon, with the reservation object attached to it.
+		if (serverRecord.reservations == null) return;
+
+		for (ClubSubReservation resv : serverRecord.reservations) {
+			ClubSubmoduleInfo sModule = new ClubSubmoduleInfo(resv.nameService, resv.iconService);
+			sModule.typeSubModule = ClubSubType.RESERVATION;
+			tiles.add(sModule);
+			sModule.reservation = resv;
+		}
+	}
+
+	/**
+	 * Abre el primer submódulo cuyo idModule coincide con el solicitado, enviando la sección y el
+	 * elemento. Varios registros pueden repetir el mismo submódulo, por eso solo se abre uno.
+	 * @param tiles Listado de mosaicos armado con los registros del servidor.
+	 */
+	void openRequestedSubModule(List<ClubSubmoduleInfo> tiles) {
+		if (TextUtils.isEmpty(idSubModule) || tiles == null) return;
+
+		for (ClubSubmoduleInfo info : tiles) {
+			if (info!=null && !TextUtils.isEmpty(info.idModule) && info.idModule.equals(idSubModule)) {
+				Intent intent = new Intent(this, ClubFragmentSubmoduleActivity_.class);
+				intent.putExtra("submodule", info);
+				intent.putExtra(PARAM_ID_SECTION, idSection);
+				intent.putExtra(PARAM_ID_ELEMENT, idElement);
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
 	@Click
 	public void showMyReservations(){
 		Intent mIntent = new Intent(this, ClubReservationsMemberActivity_.class);
